The message logged when an upload or download finishes gives the size and the duration, but not the speed. To judge whether a transfer was slow, the reader has to divide one by the other by hand, and the units are mixed (MB next to seconds or milliseconds). The finished message should also state the average transfer rate, using the same 1024-based MB/KB/Bytes wording as the size. The existing start of the message must stay as it is, because log readers and tests match on it. When no time has passed, the message should stay as it is today.

Today `createFinishedMessage` builds its text in two steps. It turns the elapsed milliseconds into either "N ms" or "N seconds", and it turns `bytesTransfered` into "N MB", "N KB" or "N Bytes" through an inline if/else chain on `kilo = 1024`. Both pieces are then joined with `MessageFormat.format("{0} {1} {2} took {3}", ...)`. The method already has both numbers a rate needs, but it never divides them. The progress message from `createStatusMessage` does report an average in MB per second. So the one message that sums up the whole transfer says less about speed than the messages logged during it.

The rate should use the same unit wording as the size, with the same strict thresholds. A rate of 1,500 bytes per second then reads "1 KB/s" and not a bare number. The simplest way to get that is to move the existing if/else chain into a small private helper that takes a byte count and returns the formatted string. I call it once for the total size and once for the bytes per second. I prefer this to a second copy of the chain, which could drift from the first. I also keep the rate in a 1024-based unit rather than reusing the MB-only arithmetic of `createStatusMessage`. That arithmetic divides whole MB by whole seconds, so any transfer under 1 MB would show a rate of 0.

I compute the rate from milliseconds, not from whole seconds. `createStatusMessage` truncates to seconds and gives up below one second. For a finished message that would drop the rate for every short transfer, and short transfers are exactly the ones the "ms" branch exists for. I compute the rate as `bytesTransfered * 1000.0 / timePassedInMillies` cast to long. Going through double avoids overflowing `bytesTransfered * 1000` for very large byte counts, and the cast truncates, which matches the class comment that values are truncated.

The edge case is a zero or negative elapsed time. That happens when the method is called in the same millisecond as `startTime`, or with a start time in the future. Dividing there would give infinity or a negative rate. In that case I return exactly the current text, with no rate part. When time has passed, the text becomes "{0} {1} {2} took {3} at {4}/s". The rate is appended after the existing wording rather than placed inside it.

Two examples. For 3,670,016 bytes over 2,500 ms, the current text ends with "3 MB took 2 seconds". With the change it ends with "3 MB took 2 seconds at 1 MB/s": 3,670,016 × 1000 / 2500 is 1,468,006 bytes per second, and that is above 1,048,576, so it becomes 1 MB. For 1,025 bytes over 850 ms, the current text is "... 1 KB took 850 ms". It becomes "... 1 KB took 850 ms at 1 KB/s", because the rate is 1,205 bytes per second, above 1,024, and 1,205 / 1,024 is 1.

The strict comparisons move into the helper unchanged, together with the comment that documents them. So exactly 1024 bytes still gives "1024 Bytes" and exactly 1,048,576 bytes still gives "1024 KB". The same boundaries now apply to the rate as well. The `//$NON-NLS-1$` markers stay on the literal suffixes. The class Javadoc and the method's @return description should mention the rate, so that neither claims the message holds only size and time.

Callers need no change. `DataTransferReporterLogic` passes the same four arguments and receives a longer string. The unit tests only check `startsWith("Upload Response 1024 Bytes took")` and similar prefixes. Their `now` start time gives an elapsed time of zero or a few milliseconds, so the message either is unchanged or has " at ..." after the prefix, and the checks still pass. `createStatusMessage` and `createPausedMessage` are untouched.

A test should pin down the rate for a known start time, for example `System.currentTimeMillis() - 2000` with 5 × 1,048,576 bytes, where the message should contain "at 2 MB/s" (allowing for a few ms of drift). It should also pin down the Bytes/s and KB/s rate boundaries through the helper's strict comparisons, and check that a start time equal to or after the current time yields a message with no rate.

@@ -4,8 +4,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds log messages for transfers. Sizes use 1024-based units and integer division, so values
- * are truncated.
+ * Builds log messages for transfers. Sizes and rates use 1024-based units and integer division, so
+ * values are truncated.
  */
 public class DataTransferMessageCreator {
 
@@ -35,7 +35,8 @@
 
 
     /**
-     * @return The final message after download/upload is finished.
+     * @return The final message after download/upload is finished, with size, duration and, if any
+     *         time has passed, the average transfer rate per second.
      */
     public static String createFinishedMessage(long bytesTransfered, long startTime, String taskName, String topicName) {
         String topicNameInMessage;
@@ -55,19 +56,32 @@
             timeInfo = timePassedInSeconds + " seconds"; //$NON-NLS-1$
         }
 
-        String transferedInfo;
+        String transferedInfo = formatBytes(bytesTransfered);
+
+        if (timePassedInMillies <= 0) {
+            // No time has passed, so there is no meaningful rate to report.
+            return MessageFormat.format("{0} {1} {2} took {3}", taskName, topicNameInMessage, transferedInfo, timeInfo); //$NON-NLS-1$
+        }
+
+        // Example: 3,670,016 bytes over 2500 ms gives 1,468,006 bytes per second, shown as "1 MB/s".
+        long bytesPerSecond = (long) (bytesTransfered * 1000.0 / timePassedInMillies);
+        return MessageFormat.format("{0} {1} {2} took {3} at {4}/s", taskName, topicNameInMessage, transferedInfo, timeInfo, formatBytes(bytesPerSecond)); //$NON-NLS-1$
+    }
+
+    /**
+     * @return The byte count in MB, KB or Bytes, truncated to a whole number.
+     */
+    private static String formatBytes(long bytes) {
         int kilo = 1024;
         // The comparisons are strict: exactly 1024 bytes gives "1024 Bytes", and exactly 1,048,576
         // bytes gives "1024 KB".
-        if (bytesTransfered > (kilo * kilo)) {
-            transferedInfo = (bytesTransfered / kilo/ kilo) + " MB"; //$NON-NLS-1$
-        } else if (bytesTransfered > kilo) {
-            transferedInfo = (bytesTransfered / kilo) + " KB"; //$NON-NLS-1$
+        if (bytes > (kilo * kilo)) {
+            return (bytes / kilo/ kilo) + " MB"; //$NON-NLS-1$
+        } else if (bytes > kilo) {
+            return (bytes / kilo) + " KB"; //$NON-NLS-1$
         } else {
-            transferedInfo = bytesTransfered + " Bytes"; //$NON-NLS-1$
+            return bytes + " Bytes"; //$NON-NLS-1$
         }
-
-        return MessageFormat.format("{0} {1} {2} took {3}", taskName, topicNameInMessage, transferedInfo, timeInfo); //$NON-NLS-1$
     }
 
     /**
